A plain lock address given as 12 hex digits without colons, such as aabbccddee01, comes back from parseLock exactly as typed, which Android does not accept as a Bluetooth address. Return it in the usual upper-case colon form, and leave all other plain input as it is.

For input that does not start with '#', parseLock sets version 1 and passes originValue straight to setMac. That is fine when the text is already a colon-separated address. Android's Bluetooth API, however, only accepts addresses written as six upper-case hex pairs joined by colons. A bare run of 12 digits names the same device without any ambiguity, yet the MAC that comes back cannot be used to reach it.

I want the conversion inside parseLock and not in the screens that call it. BluetoothScanActivity and ForceOpenLock both take getMac() from the result, so doing it here serves both at once. The '#' branch already builds a colon-joined MAC, so returning the same shape for plain input fits what the method does. A small private helper keeps the else branch to a single call, and the version stays 1 because only the spelling of the address changes.

The match has to be strict: exactly 12 characters, all hex digits. With aabbccddee01, the present line gives aabbccddee01 and the new one gives AA:BB:CC:DD:EE:01. With AA:BB:CC:DD:EE:01, both give the same text, since the colons stop it from matching. Eleven digits, a stray letter such as G, or an empty string also come back untouched, so I am not guessing at damaged input. I leave lower-case addresses that already have colons alone as well; changing those would be a separate decision. Upper-casing gives the same result in any locale because only hex digits and colons can reach it.

The comment on parseLock says plain input is returned with the input as MAC, which stops being true for this one form, so it needs the exception spelled out. A test should pin the bare form in lower and upper case, the version staying 1, a colon-separated address coming back unchanged, and an 11-digit value coming back unchanged.

@@ -61,7 +61,26 @@
     public static final int CLOSEHANDLE = 2;
 
     /**
-     * Input not starting with '#' is returned as version 1 with the input as MAC. A '#' input
+     * Puts an address of exactly 12 hex digits into upper-case colon form, so aabbccddee01 gives
+     * AA:BB:CC:DD:EE:01. Any other text is returned unchanged.
+     */
+    private static String formatPlainMac(String value) {
+        if (!value.matches("[0-9A-Fa-f]{12}")) {
+            return value;
+        }
+        StringBuilder macBuilder = new StringBuilder();
+        for (int i = 0; i < value.length(); i = i + 2) {
+            if (i > 0) {
+                macBuilder.append(":");
+            }
+            macBuilder.append(value.substring(i, i + 2));
+        }
+        return macBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * Input not starting with '#' is returned as version 1 with the input as MAC, except that 12
+     * hex digits without separators are put into upper-case colon form. A '#' input
      * becomes version 2, and its MAC is rebuilt from interleaved hex digits, or left empty when
      * the input is too short or its check digit fails. originValue must not be null.
      */
@@ -112,7 +131,7 @@
             lockCompatInfo.setMac(macBuilder.substring(0, macBuilder.length() - 1));
         } else {
             lockCompatInfo.setVersion(1);
-            lockCompatInfo.setMac(originValue);
+            lockCompatInfo.setMac(formatPlainMac(originValue));
         }
 
         Log.i(TAG, "parseLock originValue:" + originValue + " final info version:" + lockCompatInfo.getVersion() + " mac:" + lockCompatInfo.getMac());
